The sound checks in the level tests cannot tell when a sound was played. They ask the game's sound pool whether a resource was ever played, but that pool is static, and its record covers everything since it was created. A sound from level loading, an earlier step or possibly an earlier test therefore counts as proof. The two taps in the jetpack test cannot be told apart. A stale cannon blast would also break the two-second timing check. Each sound assertion should only count sounds caused by the step under test.

Every sound assertion in these tests goes through played(raw). It reads the private static Sound.mSoundPool by reflection and asks Robolectric's SoundPool shadow wasResourcePlayed(raw). That question covers the pool's whole lifetime. Nothing in the tests ever resets that record. The header comment itself says static state outlives each test. Sound.mSoundPool is a static field, so the pool and its record probably survive from one level to the next and from one test to the next in the same sandbox. Even if the game builds a new pool per activity, the record still includes whatever was played while the level loaded and during earlier steps of the same test.

That makes several checks weaker than their names suggest. In the trampoline test, assertTrue(played(R.raw.trampoline)) runs after the swipe and the bounce. It would also pass if the trampoline sound were recorded before the clown was ever released. The hat test has the same problem with clown_in_hat.

The jetpack test is worse. It taps at (80, 200) and expects clown_around, then taps at (240, 80) and expects horn. The horn check comes after both taps. If the first tap played both sounds and the second played nothing, the test still passes. The test's name says the jetpack man and the clowns each answer their own tap, but it never shows which tap caused which sound.

The cannon test turns the problem around. It records loaded when blastClown[0] turns 1. Then it steps frames until played(R.raw.cannon_blast) holds and asserts that at least 1900 ms passed. Suppose a cannon blast were already in the record when the clown is loaded. until would return at frame 0, the elapsed time would be a few milliseconds, and the 1900 ms assertion would fail even though the game waits correctly. Suppose instead the game fired at once on loading. The check would still catch it, but only through timing, and it would not say that the blast came too early.

The shadow can already clear its record with clearPlayed(). So I want a way to forget the sounds played so far. level() should call it once the scene is built and the five settling frames have run. From then on every test starts with an empty record, and anything played() reports happened during that test's own steps. That handles both load-time sounds and sounds left over from earlier tests in one place. Every test, including the arcade one, goes through level().

I considered clearing in @Before, next to the mode flags. I rejected it. Before the first level starts, Sound.mSoundPool may well be null. Even when it is not, loading the next level could record sounds again before any check runs. Clearing after the scene is loaded is the point that matches "from here on". I also do not want to compare counts or keep a snapshot of played sounds, since clearPlayed() does exactly this.

To keep the reflection in one place, I split played() into three helpers. pool() reads the static field and keeps the existing ReflectiveOperationException handling and comment. played(raw) asks the shadow of pool(). forgetSounds() clears the shadow's record. forgetSounds() checks for a null pool, because with no pool nothing has been played and there is nothing to forget. played() keeps its current behaviour when the pool is missing, so no check is loosened.

With a clean record at the start, the tests can also check the negative side, which is what makes the positive checks mean something. The trampoline test asserts that the trampoline sound has not been played before the swipe. The hat test does the same for clown_in_hat before its swipe.

The jetpack test first asserts that neither clown_around nor horn was played after loading. After the first tap it asserts clown_around and also that horn was not played. Then it forgets the sounds, taps the jetpack man, and asserts horn and no clown_around. Each tap is now held to its own sound. That is the behaviour the test's name claims.

In the cannon test, right after the clown is loaded and hidden, I assert that cannon_blast has not been played yet. With the record cleared in level(), the until loop that waits for the blast can only end on a blast played after loading. The 1900 ms bound then measures the game's Timer, not left-over history. If the game fired at once on loading, the new assertion fails and names the problem directly.

Take two examples. First, the jetpack test where the first tap played only clown_around and the second played nothing. Today the record after both taps holds clown_around, the horn assertion fails, and the test fails for the right reason. Now suppose the first tap played both. Today both assertTrue calls pass. With the new lines, assertFalse(played(R.raw.horn)) after the first tap fails. Second, the cannon test with a cannon blast already recorded when blastClown[0] becomes 1. Today until returns 0 and the elapsed-time assertion fails with a misleading number. With the new lines the record was emptied in level(), so that stale entry cannot exist.

The header comment lists what each hook resets because static state outlives tests. It becomes incomplete, so I add that level() forgets the sounds played so far. The doc on played() also changes to say it answers since the last forgetSounds(). No test loses a check. The arcade, juggler, moving-platform, seesaw and trapdoor tests make no sound assertions and only gain an empty record after loading. That does not affect what they measure.

@@ -4,7 +4,8 @@
  * rather than the screen. level() sets the static Settings, starts the activity from the launcher
  * and steps frames until the scene is built; until() then steps frames until a condition holds,
  * sleeping where a real-time Timer has to fire. Static state outlives each test, so @Before resets
- * the mode flags and @After lets the last landing's Timer finish.
+ * the mode flags, level() forgets the sounds played so far and @After lets the last landing's Timer
+ * finish.
  */
 package com.sytera.clowningaroundfree;
 
@@ -79,6 +80,9 @@
 		// without it fails the test.
 		until(host, 3000, 2, () -> game.sceneLoaded);
 		host.frames(5);
+		// The sound pool is static and keeps what loading (and perhaps an earlier test) played, so
+		// its record starts empty here and played() answers for this test's own steps.
+		forgetSounds();
 		return host;
 	}
 
@@ -96,15 +100,30 @@
 		throw new AssertionError("not within " + maxFrames + " frames");
 	}
 
-	/** Whether the game's SoundPool (Sound.mSoundPool) played this raw resource. */
-	private static boolean played(int raw) {
+	/** The game's SoundPool (Sound.mSoundPool). */
+	private static SoundPool pool() {
 		try {
 			// The pool is a private static field of Sound, hence reflection and get(null).
 			Field pool = Sound.class.getDeclaredField("mSoundPool");
 			pool.setAccessible(true);
-			return shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(raw);
+			return (SoundPool) pool.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Whether the game's SoundPool played this raw resource since the last forgetSounds(). */
+	private static boolean played(int raw) {
+		return shadowOf(pool()).wasResourcePlayed(raw);
+	}
+
+	/** Clears the pool's record of played sounds, so that played() only counts what follows. The
+	 * pool is static and may keep its record across levels and tests. */
+	private static void forgetSounds() {
+		SoundPool pool = pool();
+		// No pool yet means nothing has been played, so there is nothing to forget.
+		if (pool != null) {
+			shadowOf(pool).clearPlayed();
 		}
 	}
 
@@ -119,6 +138,8 @@
 		Host host = level(12);
 		Body clown = GrenaderActivity.clownBodyArray[0];
 		AnimatedSprite bed = GrenaderActivity.trampolineArray[0];
+		// Silent until the clown lands on it, so the sound below is the bounce's.
+		assertFalse(played(R.raw.trampoline));
 		host.swipe(80, 55, 180, 55);
 		// Gravity points along +y, so a y speed below -5 means the trampoline threw the clown
 		// upward, and positive x means it went along the tilt.
@@ -141,6 +162,9 @@
 		until(host, 60, 0, () -> GrenaderActivity.blastClown[0] == 1);
 		long loaded = System.currentTimeMillis();
 		assertFalse(GrenaderActivity.clownArray[0].isVisible());
+		// Loading alone must not fire: the blast waited for below has to come from the delayed
+		// Timer.
+		assertFalse(played(R.raw.cannon_blast));
 		// 16 ms of real time per frame lets the firing Timer run; 1900 ms leaves slack under the 2
 		// s delay.
 		until(host, 300, 16, () -> played(R.raw.cannon_blast));
@@ -160,6 +184,7 @@
 		Body clown = GrenaderActivity.clownBodyArray[0], exit = GrenaderActivity.hatArray[3];
 		// Holds the last speed seen before the clown turns up beyond 300 px at the exit hat.
 		float[] speed = new float[1];
+		assertFalse(played(R.raw.clown_in_hat));
 		host.swipe(70, 50, 170, 50);
 		until(host, 120, 0, () -> {
 			if (px(clown.getPosition().x) > 300) {
@@ -241,10 +266,16 @@
 	@Test
 	public void jetpackManAndClownsAnswerTapsAndAClownLandingOnHimGetsAPieThatResetsTheLevel() throws Exception {
 		Host host = level(6);
+		assertFalse(played(R.raw.clown_around) || played(R.raw.horn));
+		// Each tap is checked on its own: the record is forgotten in between, so neither sound can
+		// be credited to the other tap.
 		host.tap(80, 200);
 		assertTrue(played(R.raw.clown_around));
+		assertFalse(played(R.raw.horn));
+		forgetSounds();
 		host.tap(240, 80);
 		assertTrue(played(R.raw.horn));
+		assertFalse(played(R.raw.clown_around));
 		host.frames(200);
 		host.swipe(190, 50, 290, 50);
 		until(host, 60, 0, () -> game.pieThrown);
